The auth home screen always opens on its first page. A caller that wants to send the user straight to another page has no way to ask for it. A user who has moved to a later page is also put back at the beginning whenever the same controller is attached again. Let the caller optionally choose the page for the first opening, and have later attaches return to the page that was selected last. A page that does not exist should fall back to the first one. Existing two-argument construction must keep working, from Java too, and still open first on page one.

The opening page is fixed in `attach`. After the adapter is installed and the page selections are subscribed to, the code calls `holder.viewPager.setCurrentItem(0, false)`. The literal 0 leaves no room for a caller's wish, because the constructor takes only a `KeyboardController` and an `AuthAdapter`. It also leaves no room for history, because the controller has no field that holds a page index.

Two needs come out of that one literal. One is a first opening on some other page, for example the second page when the caller already knows which form the user needs. The other is a return: if the controller is detached and attached again, the user should land on the page they left. Both ask which index `attach` should use, so I want one piece of state to answer both instead of two separate mechanisms.

That state is a private `currentPage`, initialised from a new constructor parameter `startPage` and overwritten each time a page selection arrives. Before the first selection it holds the caller's choice, and afterwards it holds the user's position. `attach` then needs no flag to tell a first attach from a later one.

The obvious alternative for the return case is to read the pager's current item in `detach`. I prefer not to, because that read would have to happen before the views are unbound, and it would make `detach` depend on the bound pager in one more place. `PageSelector` is already a `Consumer<Int>` that is given the selected index, and it already holds a reference to the controller. Storing the index in `accept` is one assignment, and `detach` stays as it is. I put the assignment ahead of `selectPage(t)`, so the index is recorded whatever happens while the handler is being passed on.

Recording in the selector does create an ordering trap inside `attach`. A page selection stream may well emit the pager's current position as soon as it is subscribed to, and a freshly installed adapter normally starts at 0. I still have to check whether `RxViews.pageSelections` does this, but the code should be right either way. If `attach` read `currentPage` after subscribing, such an emission would already have replaced a remembered 1 with 0. So I resolve the page into a local `openingPage` before the subscription and pass that local to `setCurrentItem`.

I keep `setCurrentItem` after the subscription, as it is today. When the opening page differs from the pager's current one, `ViewPager` reports the move to its listeners, so the selector hears about it. That stores the index again and lets the opened page's fragment receive the page change handler in the usual way. Moving the pager first and subscribing afterwards would make this depend on an initial emission, which I do not want to assume. The second argument stays `false`, so opening on a later page is not animated either.

An index can be wrong in two ways: the caller passes a bad one, or the adapter has fewer fragments on a later attach than it had before. Left to itself, `ViewPager` clamps an index that is too large to the last page, which would be an arbitrary place to open. I resolve it explicitly in `resolveOpeningPage`, which looks the index up with `getOrNull` on `authAdapter.fragments` and returns `FIRST_PAGE` when nothing is there. Negative values take the same route, and with an empty adapter the result is 0, the same argument that is passed now.

Take an adapter with two fragments and a controller built with two arguments. The first attach opens index 0 both under the present code and under the new code. If the user moves to index 1 and the controller is detached and attached again, the present code calls `setCurrentItem(0, false)`. The new code has 1 in `currentPage`, finds a fragment there and calls `setCurrentItem(1, false)`. With `startPage` set to 1 the first attach also opens index 1, while a `startPage` of 7 finds no fragment and opens index 0.

For compatibility, the new parameter comes last and defaults to `FIRST_PAGE`, which is 0. A Kotlin default alone does not give Java code a two-argument constructor, so I mark the constructor with `@JvmOverloads`. Callers that construct the controller with two arguments then still compile in both languages. What they will notice is the return to the last page, and that is the requested behaviour. The memory lasts only as long as the controller instance, so a newly created controller begins at its own `startPage`.

Two comments need to follow the behaviour. The file header describes what happens on attach and should say which page is opened, and that the selected page outlives a detach. The comment on `PageSelector` says only that it passes the handler on, so it should mention that the index is remembered as well.

Tests should pin down the default opening at 0, an opening at a valid `startPage`, and a fallback to 0 for both a negative and a too large index. The most useful one attaches, selects page 1, detaches and attaches again, with a selection stream that emits 0 on subscription, and expects the pager to end on 1. That case fails if someone later moves the page lookup below the subscription. I would also check by hand that the page indicator shows the right position when the screen opens on a later page, since it probably follows the pager by itself.

@@ -1,10 +1,11 @@
 /*
  * Drives an auth home screen built on a view pager whose pages are the auth adapter's fragments.
- * On attach it binds the views and installs the adapter. It also passes a PageSelector for the
- * pager's page selections, so the selected page's fragment receives the shared page change
+ * On attach it binds the views, installs the adapter and opens a page: the start page the first
+ * time, and the page that was selected last on later attaches. It also passes a PageSelector for
+ * the pager's page selections, so the selected page's fragment receives the shared page change
  * handler. It hides the page indicator while the keyboard is up. Detach undoes this: it drops the
  * keyboard listener, cancels the selection disposable and clears the handler from every fragment
- * before unbinding the views.
+ * before unbinding the views. Only the index of the selected page is kept for the next attach.
  */
 package mobi.garlavel.social.auth.home.ab
 
@@ -21,9 +22,14 @@
 import mobi.garlavel.util.rx.utils.RxViews
 import ru.zaldatec.R
 
-class NewAuthHomeViewController(
+/**
+ * [startPage] is the index of the page to open on the first attach. If the adapter has no fragment
+ * at that index, the first page is opened instead.
+ */
+class NewAuthHomeViewController @JvmOverloads constructor(
     private val keyboardController: KeyboardController,
-    private val authAdapter: AuthAdapter
+    private val authAdapter: AuthAdapter,
+    startPage: Int = FIRST_PAGE
 ) : ScreenController {
 
     /**
@@ -32,6 +38,13 @@
      */
     private lateinit var viewHolder: ViewHolder
     private var pageDisposable: Disposable? = null
+
+    /**
+     * The requested start page until the first page selection arrives, then the page selected last.
+     * It is kept across detach, so that the next attach can return to the same page.
+     */
+    private var currentPage: Int = startPage
+
     private val keyboardListener: KeyboardController.KeyboardListener = object : KeyboardController.KeyboardListener {
         override fun onKeyboardChanged(isShown: Boolean, isAnimated: Boolean, visibleHeight: Int, screenHeight: Int) {
             viewHolder.pageIndicator.visibility = if (isShown) View.GONE else View.VISIBLE
@@ -43,10 +56,14 @@
         val pageChangeHandler = PageChangeHandler(holder.viewPager)
         // The injected adapter must also be a PagerAdapter, or this cast throws.
         holder.viewPager.adapter = authAdapter as PagerAdapter
+        // Read before subscribing, because a selection emitted on subscription would overwrite
+        // currentPage.
+        val openingPage = resolveOpeningPage()
         pageDisposable = RxViews.pageSelections(holder.viewPager)
             .e(PageSelector(pageChangeHandler, this))
-        // Starts on the first page without a scroll animation.
-        holder.viewPager.setCurrentItem(0, false)
+        // Opens the page without a scroll animation. This comes after the subscription, so that
+        // PageSelector is told about a move away from the pager's initial page.
+        holder.viewPager.setCurrentItem(openingPage, false)
         // Assigned before the keyboard listener is registered, because the listener dereferences
         // this lateinit field.
         viewHolder = holder
@@ -66,6 +83,19 @@
         pageDisposable = null
     }
 
+    /**
+     * Returns currentPage if the adapter has a fragment at that index. Otherwise, for a negative
+     * index or one past the last fragment, returns the first page.
+     */
+    private fun resolveOpeningPage(): Int {
+        val page = currentPage
+        return if (authAdapter.fragments.getOrNull(page) != null) page else FIRST_PAGE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
+
     protected class ViewHolder(view: View) : BaseViewHolder(view) {
         @BindView(R.id.viewPager)
         lateinit var viewPager: ViewPager
@@ -74,7 +104,8 @@
         lateinit var pageIndicator: View
     }
 
-    // Passes the page change handler to the fragment of the selected page
+    // Remembers the selected page in the controller and passes the page change handler to the
+    // fragment of that page
     private class PageSelector : Consumer<Int> {
 
         private val pageChangeHandler: PageChangeHandler
@@ -89,6 +120,7 @@
         }
 
         override fun accept(t: Int) {
+            controller.currentPage = t
             selectPage(t)
         }
 
